When the store check before scan-to-buy fails, the user is left with nothing: a network failure, or a reply with no data, just closes the loading dialog and shows no message. The user cannot tell whether to wait, tap again or give up. Both cases should tell the user the check failed and offer to run it again or cancel.

checkDept shows a loading dialog and sends the current longitude, latitude and dept code to IDept. Each callback closes the loading dialog first. On success, a non-null response with non-null data is handled by notDealtype: 1 opens the scanner, 2 asks for confirmation, and 3 shows infoText. If the response or its data is null, the outer `if` simply ends and nothing happens. The `failure` callback only calls `LoadingView.closeLoadingDialog()`. In both cases the user taps "扫码购", sees a spinner, and then the screen looks exactly as it did before. Nothing says why the scanner did not open.

Both of these are dead ends for the same reason: the check could not produce an answer. So they should lead to the same prompt. I want a single private helper that builds an AlertDialog titled "门店校验失败，是否重试？". Its "重试" button calls checkDept again and its "取消" button only dismisses. The helper is called from an `else` on the null check in `success` and after closing the loading dialog in `failure`. It uses the same builder style as the type 2 and type 3 dialogs: `AlertDialog.Builder b`, anonymous `DialogInterface.OnClickListener` classes, and `b.create().show()`. I could copy the dialog code into both callbacks, but that would be a third and fourth copy of the builder pattern in one method. A helper keeps the two paths identical.

Retrying through checkDept itself, rather than re-sending a saved request, is deliberate. checkDept reads `getLon()`, `getLat()` and `getDeptCode()` from MyApplication each time it runs. A retry therefore uses whatever location has arrived since the first attempt, which is often the reason the first call failed. The retry also shows the loading dialog again, so the user gets the same feedback as on the first tap. Repeated failures prompt again each time, and "取消" is always the way out, so there is no loop the user cannot leave. Replies with data but a notDealtype other than 1, 2 or 3 still do nothing. That is a server answer, not a failed check, and it stays out of scope. The comment in `success` that says a null response "shows nothing else", and the one in `failure` about "no message to the user", both become false and need rewording.

Two examples. First, a request that times out: today the `failure` path closes the spinner and stops. With the change, the spinner closes and the retry prompt appears; tapping "重试" sends a fresh isCurrentDept request with the current coordinates. Second, a reply whose `data` is null: today it is silently ignored; with the change it gets the same prompt. A reply with notDealtype 1 still opens MipcaActivityCapture directly, with no prompt, exactly as before.

A test should pin down four things. `failure` shows the retry dialog. A null body and a body with null `data` both show it. "重试" triggers a second isCurrentDept call. "取消" makes no further call. Types 1 to 3 must behave as they do now.

@@ -145,7 +145,7 @@
             @Override
             public void success(Response<IsCurrentDept.IsCurrentDeptResponse> isCurrentDeptResponse, retrofit.client.Response response) {
                 LoadingView.closeLoadingDialog();
-                // A null response or null data closes the dialog and shows nothing else.
+                // A null response or null data closes the dialog and offers a retry.
                 if (isCurrentDeptResponse != null && isCurrentDeptResponse.data != null) {
                     // Type 1 opens the scanner at once, with no dialog.
                     if (isCurrentDeptResponse.data.notDealtype == 1) {
@@ -183,15 +183,42 @@
 
                         b.create().show();
                     }
+                } else {
+                    // No usable answer from the check: let the user run it again.
+                    showCheckDeptRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only closes the dialog, with no message to the user.
+                // A failed request closes the dialog and lets the user run the check again.
                 LoadingView.closeLoadingDialog();
-            }
-        });
-
+                showCheckDeptRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the dept check could not be completed; the positive button runs checkDept
+     * again with the current position and the negative button only dismisses.
+     */
+    private void showCheckDeptRetry() {
+        AlertDialog.Builder b = new AlertDialog.Builder(instance);
+        b.setTitle("门店校验失败，是否重试？");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkDept();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.create().show();
     }
 }
